The code that fills a club row is buried inside the adapter setup of `ClubRowsView`: one nested block finds the row's views, writes the texts, distance and star, and wires up both taps. `ClubRow` only holds views and cannot show a club itself, and the two taps repeat the same wiring. Please simplify this so that showing a club belongs to the row, and turning taps into events stays with the list and is written once. Existing subclasses and constructor calls must keep compiling, and rows must look and react exactly as they do now.

The `adapter` property of `ClubRowsView` does more than choose a layout. Its lambda names `rowLayout`, calls `rowOf(view)`, and then declares an anonymous `ViewHolderBinder` whose `bind` holds the whole row logic. By the time the reader reaches `name.text = item.name`, the code is inside a property initializer, two lambdas, an object, a method and a `with` block. That depth is the main thing I want to remove, because the logic itself is short and simple.

The second weakness is that `bind` mixes two jobs. Five statements are pure display: name, address, distance, the visibility of the `withDistance` views and the star drawable. They need only the row's views and a `ClubItem`. The other two attach click listeners and need `events` and the two event factories, which belong to the list. Meanwhile `ClubRow` owns every view that is written to, and its comment already states that `withDistance` shows only when the club has a distance, yet the class does nothing to enforce that rule.

So I give `ClubRow` a `show` method that takes the club and contains the five display statements in their present order. The rule in the class comment then sits next to the code that applies it. It also removes the need for `with(row)`, where an unqualified name could come from the row, the binder or the surrounding `ClubRowsView`, which is itself a `FrameLayout`. Inside `ClubRow`, `name` and `address` can only be the row's own views. Since the class now has a body, I also put its constructor parameters on separate lines, as `ClubRowsView` already does.

The tap handling stays in the list, in a private inner class called `ClubRowBinder`. It has to be an inner class because it reads `events` and produces values of the list's type parameter `E`. A named class also leaves a single line in the adapter setup that says which layout goes with which binder. Because the factories are now used outside the property initializer, `toggleFavourite` and `chooseDetails` must become private properties. Their names, types and positions in the constructor do not change, so this has no effect on a subclass.

The two listeners differ only in the view and the factory: each passes the item's id to a function and hands the result to `events`. I fold that into one small extension, `sendOnTap`, private to the binder. I considered passing `events` and the factories into `ClubRow` so that it could wire itself, but the row would then need the event type parameter as well, and a class of plain views would become tied to the relay. I also considered attaching the listeners once per holder. That would need a mutable field for the current club, which adds state instead of simplifying, so I keep setting them on each bind.

Take a club with id 7, no distance and `isFavourite` true. Today `bind` writes the name and address, calls `distance.render(null)`, calls `setVisible(false)` on each `withDistance` view and sets `ic_club_favourite`. A tap on the star then accepts `toggleFavourite(7)`, and a tap on the opener accepts `chooseDetails(7)`. Afterwards `show` makes the same calls with the same arguments, and `sendOnTap` produces the same two events. If the row is recycled for a club with id 8 that has a distance and is not a favourite, the `withDistance` views get `setVisible(true)`, the drawable becomes `ic_club_not_favourite`, and both listeners are replaced with ones for id 8, again as now.

Compatibility matters because `ClubPickerView` also extends `ClubRowsView`, with `Map.Event`, and builds its `ClubRow` by position, passing two views for the `withDistance` vararg. I therefore keep the parameter order, the vararg and the public properties of `ClubRow`. Making the properties private would be tidier now that `show` exists, but the binder still needs `favourite` and `opener`, and other code may read the rest, so I leave them all alone. The only new public member is `show`.

One detail to watch is receiver resolution in `sendOnTap`. The enclosing `ClubRowsView` is also a `View`, so an unqualified `setOnClickListener` could in principle refer to the list. In an extension function the extension receiver takes precedence over the enclosing classes, so the call goes to the star or the opener, as intended.

A test should pin down both halves. For `ClubRow`, showing a club with a distance and then one without should switch the `withDistance` views on and off, and the star should follow `isFavourite`. For the list, binding one row to a first club and then to a second, and tapping each target, should emit exactly one event per tap, carrying the second club's id and made by the right factory. That last check matters most, because both factories have the type `(Long) -> E` and the compiler would not notice if they were swapped.

@@ -24,7 +24,26 @@
 /**
  * The views of a club row: [opener] opens the club, [withDistance] show only when the club has a distance.
  */
-class ClubRow(val name: TextView, val address: TextView, val distance: TextView, val favourite: ImageView, val opener: View, vararg val withDistance: View)
+class ClubRow(
+    val name: TextView,
+    val address: TextView,
+    val distance: TextView,
+    val favourite: ImageView,
+    val opener: View,
+    vararg val withDistance: View
+) {
+
+    /**
+     * Shows [club] in these views; what a tap on them does is left to the list.
+     */
+    fun show(club: ClubItem) {
+        name.text = club.name
+        address.text = club.address
+        distance.render(club.distance)
+        withDistance.forEach { it.setVisible(club.distance != null) }
+        favourite.setImageResource(if (club.isFavourite) R.drawable.ic_club_favourite else R.drawable.ic_club_not_favourite)
+    }
+}
 
 /**
  * A list of clubs in the recycler view that [inflate] lays in this view, one [rowLayout] row each
@@ -36,28 +55,15 @@
     inflate: (FrameLayout) -> RecyclerView,
     @LayoutRes rowLayout: Int,
     rowOf: (View) -> ClubRow,
-    toggleFavourite: (Long) -> E,
-    chooseDetails: (Long) -> E
+    private val toggleFavourite: (Long) -> E,
+    private val chooseDetails: (Long) -> E
 ) : FrameLayout(context, attrs), Renderer<List<ClubItem>> {
 
     val events: PublishRelay<E> = PublishRelay.create()
 
     private val clubs = mutableListOf<ClubItem>()
     private val adapter = basicAdapterWithConstructors(clubs) {
-        rowLayout to { view ->
-            val row = rowOf(view)
-            object : ViewHolderBinder<ClubItem>(view) {
-                override fun bind(item: ClubItem) = with(row) {
-                    name.text = item.name
-                    address.text = item.address
-                    distance.render(item.distance)
-                    withDistance.forEach { it.setVisible(item.distance != null) }
-                    favourite.setImageResource(if (item.isFavourite) R.drawable.ic_club_favourite else R.drawable.ic_club_not_favourite)
-                    favourite.setOnClickListener { events.accept(toggleFavourite(item.id)) }
-                    opener.setOnClickListener { events.accept(chooseDetails(item.id)) }
-                }
-            }
-        }
+        rowLayout to { view -> ClubRowBinder(view, rowOf(view)) }
     }
 
     init {
@@ -71,6 +77,20 @@
         clubs.replaceWith(state.orEmpty())
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows a club in its [row] and sends the row's taps out as [events].
+     */
+    private inner class ClubRowBinder(view: View, private val row: ClubRow) : ViewHolderBinder<ClubItem>(view) {
+
+        override fun bind(item: ClubItem) {
+            row.show(item)
+            row.favourite.sendOnTap(toggleFavourite, item)
+            row.opener.sendOnTap(chooseDetails, item)
+        }
+
+        private fun View.sendOnTap(eventOf: (Long) -> E, club: ClubItem) = setOnClickListener { events.accept(eventOf(club.id)) }
+    }
 }
 
 /**
